The zhanghao tab plate always opens on the recharge (shop) tab. A caller that wants to show the account list has no way to ask for it, and nothing outside the plate can tell which tab is showing or switch tabs by a stable id. We need callers to be able to choose the starting tab, switch to either tab by id and read which tab is current. The existing three-argument construction must keep opening on the recharge tab exactly as it does today.

Right now the constructor builds both panels, adds the recharge panel visible and the account panel gone, and then calls selectScTab unconditionally before calling toggleSort on the recharge panel. The tab ids are private instance fields, firstTab = 1 and secondTab = 2, and currentTab is private too. So the plate's starting state is hard-wired, and its tab state is closed to everyone else. The only ways to switch are the two click handlers, or calling selectScTab and selectZhTab directly, which forces a caller to know which method name maps to which tab.

The missing piece is a way to open directly on the account tab, for example when the float view is shown in response to something account-related, plus a small public vocabulary for tabs. The plate is created from a click listener with a context, a package name and a game id, so that three-argument call has to keep compiling and keep its current behaviour.

I'll turn the two id fields into public static final constants, TAB_RECHARGE = 1 and TAB_ACCOUNT = 2. They were private, so renaming them breaks nobody. They are the values currentTab already holds, so the guards in selectScTab and selectZhTab only need the new names. Making them static also fixes something slightly odd: they were per-instance finals that never vary.

For the starting tab I'll add a four-argument constructor taking an int initialTab and have the three-argument one delegate to it with TAB_RECHARGE. The alternative would be a setter called after construction. That would still run selectScTab and toggleSort first and then flip tabs, briefly applying one set of styles and then the other. A constructor argument picks the right tab on the first selection. I'm also not adding a boolean flag, because an int matches the ids the plate already uses internally and leaves room if a third tab ever appears.

Inside the constructor the hard-wired selectScTab() becomes selectTab(initialTab). selectTab is a new public method that dispatches TAB_RECHARGE to selectScTab and TAB_ACCOUNT to selectZhTab, so the existing guard, style swap, visibility swap and fresh-flag handling run unchanged in whichever branch is chosen. An unknown id throws IllegalArgumentException. Silently falling back to the recharge tab would hide a caller's mistake, and a wrong id is a programming error, not user input. getCurrentTab simply returns currentTab.

toggleSort on the recharge panel still runs after the selection, whichever tab opens first. I don't know what it does beyond its name, so it stays where it is. That way the recharge panel is in the same state it always was when the user later switches to it. Moving it into the first-time branch of selectScTab would be a behaviour change I have no grounds for.

Edge cases. Because currentTab starts at 0, neither guard blocks the first selection. With initialTab = TAB_ACCOUNT, selectZhTab runs from the constructor, hides rechargeView, shows accountView and clears secondTabFresh. With TAB_RECHARGE everything matches today: the panels were already added in that visibility state, and selectScTab re-applies it along with the styles. Calling selectTab with the current tab does nothing, exactly like clicking the active button. An invalid initialTab throws after inflation, but the object is never handed out, so no half-built plate leaks.

Two concrete cases. new ZhanghaoTabPlate(ctx, pkg, id) today ends with currentTab == 1, the recharge panel visible and the account panel gone, sc button gray with white text. With the new lines it delegates with TAB_RECHARGE and ends in the same state, and getCurrentTab() returns 1. new ZhanghaoTabPlate(ctx, pkg, id, TAB_ACCOUNT) is not possible today. With the new lines it ends with currentTab == 2, accountView visible, rechargeView gone, the zh button on circle_top_right_corner_frame_gray with white text, firstTabFresh still true and secondTabFresh false.

Some comments become false and need mending. The class header says the constructor "selects the first tab". The field comment talks about "the first selectScTab from the constructor". The comment next to accountView says only the recharge panel shows after construction. Each should describe the requested initial tab instead. The click handler and both select methods stay as they are apart from the renamed ids.

A test should pin down four things. The three-argument constructor yields getCurrentTab() == TAB_RECHARGE with rechargeView visible. The four-argument constructor with TAB_ACCOUNT yields TAB_ACCOUNT with accountView visible and rechargeView gone. selectTab flips between the two and is a no-op on the current tab. selectTab(3), or a constructor call with 0, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two-tab plate that stacks a RechargeProductPanel and an AccountListPlate in one FrameLayout and
  * shows one at a time. The constructor inflates the layout, builds both panels with the same game
- * and channel codes and adds them. It then selects the first tab and calls toggleSort on the
- * recharge panel. Clicking a tab button calls selectScTab or selectZhTab. Each of these returns at
+ * and channel codes and adds them. It then selects the requested initial tab (the first tab unless
+ * the caller asks for TAB_ACCOUNT) and calls toggleSort on the recharge panel. Clicking a tab
+ * button calls selectScTab or selectZhTab, and selectTab picks either by id. Each of these returns at
  * once if its tab is already current; otherwise it swaps the two buttons' backgrounds and text
  * colours and the two panels' visibility.
  */
@@ -21,11 +22,12 @@
 	private TextView scOptionView;
 	private TextView zhOptionView;
 	/**
-	 * Tab ids 1 and 2. currentTab starts at the int default 0, so the first selectScTab from the
-	 * constructor passes its guard and applies the styles.
+	 * Tab ids 1 and 2, public so callers can choose the tab the plate opens on and compare the
+	 * result of getCurrentTab. currentTab starts at the int default 0, so the first selectTab from
+	 * the constructor passes its guard and applies the styles.
 	 */
-	private final int firstTab = 1;
-	private final int secondTab = 2;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_ACCOUNT = 2;
 
 	private int currentTab;
 	private RechargeProductPanel rechargeView;
@@ -40,6 +42,14 @@
 	private boolean firstTabFresh = true;
 	private boolean secondTabFresh = true;
 	public ZhanghaoTabPlate(Context context, String gameCode, String channelCode) {
+		this(context, gameCode, channelCode, TAB_RECHARGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but opens on initialTab, which must be TAB_RECHARGE
+	 * or TAB_ACCOUNT.
+	 */
+	public ZhanghaoTabPlate(Context context, String gameCode, String channelCode, int initialTab) {
 		super(context);
 		this.gameCode = gameCode;
 		this.channelCode = channelCode;
@@ -54,14 +64,14 @@
 
 		rechargeView = new RechargeProductPanel(getContext(), this, gameCode, channelCode);
 		rechargeView.setVisibility(View.VISIBLE);
-		// Added hidden, so after construction only the recharge panel shows, in line with
-		// selectScTab.
+		// Added hidden; selectTab below then leaves exactly one panel showing, the recharge panel
+		// for TAB_RECHARGE and the account panel for TAB_ACCOUNT.
 		accountView = new AccountListPlate(getContext(), this, gameCode, channelCode);
 		accountView.setVisibility(View.GONE);
 
 		contentContainer.addView(rechargeView);
 		contentContainer.addView(accountView);
-		selectScTab();
+		selectTab(initialTab);
 		rechargeView.toggleSort();
 	}
 
@@ -81,8 +91,8 @@
 	public void selectZhTab() {
 		// Clicking the tab that is already current does nothing, so styles, visibility and the
 		// fresh flag are not applied again.
-		if (currentTab != secondTab) {
-			currentTab = secondTab;
+		if (currentTab != TAB_ACCOUNT) {
+			currentTab = TAB_ACCOUNT;
 			scOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_black);
 			scOptionView.setTextColor(this.getResources().getColor(R.color.rgb999999));
 
@@ -100,8 +110,8 @@
 	public void selectScTab() {
 		// Same guard for the first tab. It mirrors selectZhTab with the styles reversed and the
 		// recharge panel shown.
-		if (currentTab != firstTab) {
-			currentTab = firstTab;
+		if (currentTab != TAB_RECHARGE) {
+			currentTab = TAB_RECHARGE;
 			scOptionView.setBackgroundResource(R.drawable.circle_top_left_corner_frame_gray);
 			scOptionView.setTextColor(this.getResources().getColor(R.color.white));
 
@@ -116,4 +126,28 @@
 		}
 	}
 
+	/**
+	 * Selects the tab with the given id, TAB_RECHARGE or TAB_ACCOUNT. Selecting the current tab
+	 * does nothing, as with a click on its button.
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+			case TAB_RECHARGE:
+				selectScTab();
+				break;
+			case TAB_ACCOUNT:
+				selectZhTab();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns TAB_RECHARGE or TAB_ACCOUNT, whichever tab is showing.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 }
